When a participant is opened from the standings, their results screen never fills the sub-header with the tournament's id, and the matches section keeps its default sport icon. The signed-in user's own results screen sets both from the same tournament data. The participant view therefore looks incomplete, and it is unclear which tournament it belongs to.

The participant screen should show the same header as the own-results screen: the sport icon and the tournament id, joined with the private id when one is present. Both screens should follow one rule, so they cannot drift apart.

The activity fills the screen through one of two request callbacks. `getFinishedStatusData` handles the signed-in user's own results. Its callback calls `setSportsIcon(tournamentObject)` first. Then, after reading `my_bet`, it builds the sub-header text: the tournament `id`, or the `id` and `private_id` joined with a dash when `my_bet` has a non-empty `private_id`. `getUserStatusData` handles another participant. Its callback reads the same `tournament` and `my_bet` objects and uses them for the rank, arrow, bets, users and prize pool. It never touches `tv_sub_header` and never calls `setSportsIcon`.

The participant view is reached in two ways. Callers in the program start this activity, and its own `onClick` opens a new copy with `status` set to "user" when another row in the standings is tapped. In that second case the screen shows the other person's numbers. The sub-header keeps whatever the layout or base top bar puts there, and `imgIcon` keeps its layout default. Nothing in the user-status response is missing for this: the tournament object carries `id` and `sports` the same way, and `my_bet` is the viewed participant's bet, which may carry `private_id`.

I move the header logic into one private method that takes the tournament object and `my_bet`. It calls `setSportsIcon` and sets the sub-header exactly as the own-results callback does today. Both callbacks call it right after they read `current_rank`. Copying the eleven lines into the second callback would also work. But the two callbacks already differ in small ways, such as arrow visibility on rank 0 and sorting. A second copy of this text is the kind of thing that would drift. One method keeps the rule in one place, and the id text stays exactly as it is.

In the own-results path the order shifts slightly. The sport icon is now set after `my_bet` and the two ranks are read, not before. These reads only pull values out of the parsed object and touch no views, so what the user sees does not change. The sub-header text for that path is byte-for-byte the same. For example, tournament 12 with `private_id` "5" still shows the id part as 12-5. Tournament 12 with no `private_id`, or an empty one, still shows 12.

For the participant path, take a response with tournament `id` 12, `sports` "tennis" and `my_bet.private_id` "5". Today the sub-header is not set and the icon stays at the layout default. With the change, the sub-header shows the same id text as the own screen with 12-5, and the icon becomes `tennis_red`. With `sports` "darts", which `setSportsIcon` does not know, the icon stays unchanged, exactly as in the own-results path. A missing `sports` key probably comes back as an empty string from `SafeJSONObject`, which also matches nothing and leaves the icon alone.

`imgIcon` and the sub-header are both in place before any response can arrive. `imgIcon` is assigned in `setVariables` after the request is started. The callback runs later, on completion, and the own-results callback already relies on the same timing. So calling the helper from the participant callback adds no new ordering risk. The private id used here is the viewed participant's, taken from their `my_bet`. That is the right one for a private tournament they share with the signed-in user. It probably always matches the id the signed-in user would see for the same tournament.

Besides the two call sites and the new method, I update the class comment. It lists what each callback does, and it should now say that both also set the sub-header and sport icon. I also add a line to the participant callback saying it now shares the header rule with the own-results path. The existing comment there about the arrow stays true and stays as it is. Nothing that callers pass changes: no extras, request parameters or public names. `setSportsIcon` stays public.

A test should load the participant screen with a canned user-status response and check two things. With `private_id` present, `tv_sub_header` shows the joined id. With it absent, the sub-header shows only the tournament id. It should also check that `imgIcon` shows the drawable for a known sport. A matching case on the own-results path should show the same sub-header text as before, which pins down that only the participant screen changes.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished tournament, either for the signed-in user or for another
  * participant picked from the standings. setVariables reads the "status" extra and starts one of
  * two server requests. Each callback fills shared fields (current_rank, usersArray, betsArray,
- * pay_outsArray, prize_pool_value), updates the header counters and win-rate ring, and pushes data
+ * pay_outsArray, prize_pool_value), sets the tournament id sub-header and sport icon the same way in
+ * both modes, updates the header counters and win-rate ring, and pushes data
  * into the standings and matches adapters. Those adapters must already exist when a response
  * arrives. onClick then reads the same fields to open the full standings, the prize details, or
  * another copy of this screen for a tapped participant.
@@ -523,23 +524,10 @@
                 final SafeJSONObject tournamentObject   = jSonObj.getJSONObject("tournament");
                 Log.e("tournament","tournament = "+tournamentObject);
 
-                setSportsIcon(tournamentObject);
-
                 final SafeJSONObject   my_bet      = tournamentObject.getJSONObject("my_bet");
                 int my_old_rank = my_bet.getInt("old_rank");
                 current_rank = my_bet.getInt("current_rank");
-                String privateID = null;
-                // private_id is optional in my_bet. When it is present and non-empty, the
-                // sub-header joins the two ids, so tournament 12 with private id 5 shows 12-5.
-                if(my_bet.has("private_id")) {
-                    privateID = my_bet.getString("private_id");
-                }
-                if (privateID != null && !privateID.isEmpty()){
-                    String obID = tournamentObject.getString("id") +"-"+privateID;
-                    getTextView(R.id.tv_sub_header).setText("Jaldera ID NO " + obID);
-                }else {
-                    getTextView(R.id.tv_sub_header).setText("Jaldera ID NO " + tournamentObject.getString("id"));
-                }
+                setTournamentHeader(tournamentObject, my_bet);
 
                 textview_rank.setText(String.valueOf(current_rank));
 
@@ -730,6 +718,27 @@
     }
 
     /**
+     * Shows the tournament's sport icon and its id in the sub-header. private_id is optional in
+     * my_bet. When it is present and non-empty, the two ids are joined, so tournament 12 with
+     * private id 5 shows 12-5. Both request callbacks use this, so the header is the same for the
+     * signed-in user and for another participant.
+     */
+    private void setTournamentHeader(SafeJSONObject tournamentObject, SafeJSONObject my_bet) {
+        setSportsIcon(tournamentObject);
+
+        String privateID = null;
+        if(my_bet.has("private_id")) {
+            privateID = my_bet.getString("private_id");
+        }
+        if (privateID != null && !privateID.isEmpty()){
+            String obID = tournamentObject.getString("id") +"-"+privateID;
+            getTextView(R.id.tv_sub_header).setText("Jaldera ID NO " + obID);
+        }else {
+            getTextView(R.id.tv_sub_header).setText("Jaldera ID NO " + tournamentObject.getString("id"));
+        }
+    }
+
+    /**
      * Loads another participant's results. user_id comes from the passed standings row, while
      * tournament_id and bet_id come from this screen's intent.
      */
@@ -756,6 +765,9 @@
                 final SafeJSONObject   my_bet      = tournamentObject.getJSONObject("my_bet");
                 int old_rank = my_bet.getInt("old_rank");
                 current_rank = my_bet.getInt("current_rank");
+
+                // The sub-header and sport icon follow the same rule as the own-results path.
+                setTournamentHeader(tournamentObject, my_bet);
 
                 // Unlike the own-results path, the arrow stays visible here when the rank is 0.
                 // The arrow rule is otherwise the same.
